The trip recording tests only ever cover a single drive per test. Nothing checks that a second trip on the same device gets its own line in the trips file under the same header, that switching recording off locally between trips stops the loggers and leaves no new rows or trip line, or that recording picks up again once a low battery is back above the threshold. The departure setup is also written inline, so no test can start a second drive. These cases should be covered, because they are how the recorder is used across a day.

The fixture starts tracking and then starts a drive inline. It makes two cell changes, (1, 100) and then (1, 200), reports an IN_VEHICLE activity at confidence 90, and gives a fix at 52.5200, 13.4050 with accuracy 8. After that the tests call drive(n) and park(). drive moves east by 0.003° of longitude per simulated minute and sends a pressure of 1010 + i in minute i. park reports STILL, repeats the last position and fires the parking-confirmed alarm. Every test therefore covers exactly one departure and one arrival. The recorder's behaviour across trips is never exercised, even though the mMinutes field already exists so that "a second drive() continues east from where the first stopped".

This leaves three gaps. The first is that nothing shows the trips file grows by one line per trip. A regression that rewrites the header each time, or overwrites the first line, would go unnoticed. The second is that the local switch, setTripRecordingStatus, is only ever turned on. The third is that aLowBatteryPausesTheRecording checks the pause, but no test checks that the pause ends when the battery recovers. If the pause were sticky, recording would stay off for the rest of the day.

A second trip needs a second departure, so the departure steps have to become callable. I will move them into a helper, depart(int firstCell). It makes the cell changes (1, firstCell) and (1, firstCell + 100), reports IN_VEHICLE at 90 with 3, and gives a fix at 52.5200, 13.4050 + 0.003 * mMinutes with accuracy 8. The fixture calls depart(100). At mMinutes = 0 that is exactly the old sequence: cells 100 and 200, and a fix at 13.4050 + 0.0, which is 13.4050, accuracy 8. The existing tests see the same events in the same order. After a first trip of ten minutes, depart(400) changes to cells 400 and 500 and fixes at 13.4050 + 0.030 = 13.4350. That is the position park() last reported, so the new departure adds no distance of its own. I chose fresh cell numbers rather than reusing 100 and 200. Detection probably reacts to a change of cell, and going back to an old cell id could look like the phone returned home rather than left again.

I considered copying the four departure lines into each new test instead. That would make the fixture and the tests drift apart on the first change to how departures are simulated. The helper also keeps the position tied to mMinutes, in the same way park() already ties its fix to mMinutes.

Reading a trip line is also inline today. The first test splits the header, indexes into the split trip line through header.indexOf, and repeats this for five columns. With two trip lines to check, I want a small field(trips, line, column) helper. It builds the header list with java.util.Arrays.asList, which is the fully qualified form the file already uses, so no import is needed. It asserts that the column exists before looking it up. Today a missing column gives indexOf of -1 and an ArrayIndexOutOfBoundsException that says nothing about which column is missing. With the helper it fails with "no column distance_meter". That makes the check slightly stricter and never looser. The first test switches to the helper, and its values, tolerances and order stay as they are: 2030 ± 20 m, 1080 ± 5 s, "1" and "1" for the screen counts, and 600 ± 60 s of presence.

The first new test, aSecondTripAddsASecondTripLine, drives ten minutes and parks, then checks for two lines, as the first test does. It then advances thirty minutes so the two trips are clearly apart, calls depart(400), and checks that both logger services are running again. It drives five minutes and parks. The file should then hold three lines: the header once, then one line per trip. Under the present code this test could not even be written. Its expectations are that the first line still reads about 2030 m and the second about 1015 m. Five minutes times 0.003° is 0.015° of longitude, about 203 m per minute, so the second value is clearly different from the first. The two lengths let the assertions tell the lines apart, which catches a second trip that replaces the first. The pressure rows in files ending -5.csv should total 15: readings 1011 to 1020 from the first trip and 1021 to 1025 from the second, all starting with "10". rows() counts over every matching file, so this holds whether the logger appends to one file or opens a new one per trip.

The second new test, aTripAfterRecordingIsSwitchedOffLeavesNoTripLine, records one normal trip so the folder and the trips file exist, and checks for two lines. It then turns the local switch off. The server setting stays on, so the test isolates the local switch. It advances, departs from cell 400, and expects both logger services to stay stopped. It remembers the pressure row count, which should be 10 at that point. It then drives ten minutes, settles and parks. The row count must not change and the trips file must still hold two lines. I count pressure rows rather than location rows here because the pressure values come only from drive(), so any growth means the logger wrote while it was switched off.

The third new test, aRechargedBatteryResumesTheRecording, starts like the low battery test. It sets the threshold to 20, reports 15% while discharging, drives two minutes and checks isPaused. It then reports 80% while still discharging and drives one more minute. I keep the status as discharging so the test depends only on the level crossing the threshold and not on how charging is treated, which the code does not settle. The existing test shows the pause takes effect by the first drive() after the battery report. The check probably runs on the next fix or on the battery broadcast itself, so one more driven minute should be enough to lift it. I then expect isPaused to be false and PressureLoggerService to be running. After eight more minutes and a settle, the location rows in files ending -1.csv should have grown by at least eight, one per minute at "52.52,". I use at least rather than exactly because the logger may write extra fixes. That is the same reason the first test uses rows(1, "52.52,") >= 10.

One edge case needs care. rows() calls listFiles on TripLogger.FILE_DIR without a null check. In the switched-off and recharged tests I only call it after the loggers have run in the fixture or in a recorded trip, so the folder should exist by then. A stray line without a comma would break rows() through split(",", 2)[1]. Since the new tests read only files the loggers write, that should not come up, and I leave the helper unchanged.

The thirty-minute advance before the second departure matters. Without it, the second departure follows right after the parking confirmation, and the recorder might still be closing the first trip on that same simulated clock. settle() sleeps in real time only. It does not move the device clock, so it could not provide that gap.

The class comment at the top lists what the tests check and what the helpers do. Once depart() and field() exist and the three new cases are in place, that comment has to say so. Otherwise it describes a smaller suite than the file holds. I will reword it to mention the second trip line, the switched-off trip, the resume after a recharge, and the two helpers.

None of this touches the names the rest of the program uses. Device, Recorder, TripRecorder, TripLogger and the logger services are only called in ways the file already calls them: cell, activities, fix, advance, battery, isRunning, isPaused, setTripRecordingStatus and setPauseTripRecordingOnMinBattery. The only new members are the two private helpers and the three test methods.

@@ -1,10 +1,11 @@
 /*
  * Checks the trip recorder end to end on a simulated Device. A drive with sensor readings, a cell
  * change and screen events must leave logger CSV rows under TripLogger.FILE_DIR and one line in
- * the trips file. A one-minute drive must leave no trip line, and a low battery must pause
- * logging. startTracking turns recording on, registers shadow sensors, clears old files and starts
- * a drive; drive() and park() extend and end it, and rows() and trips() read back what was
- * written.
+ * the trips file, and a second trip a second line. A one-minute drive must leave no trip line, a
+ * trip after recording is switched off must leave nothing, and a low battery must pause logging
+ * until it is recharged. startTracking turns recording on, registers shadow sensors, clears old
+ * files and starts a drive with depart(), which also starts later drives; drive() and park()
+ * extend and end one, and rows(), trips() and field() read back what was written.
  */
 package io.predict.testapp.valterex;
 
@@ -77,10 +78,7 @@
             file.delete();
         }
         recorder = device.startTracking();
-        device.cell(1, 100);
-        device.cell(1, 200);
-        device.activities(DetectedActivity.IN_VEHICLE, 90, 3);
-        device.fix(Device.location(52.5200, 13.4050, 8));
+        depart(100);
     }
 
     /**
@@ -106,6 +104,17 @@
         // The parked fix repeats the last driven position, so parking adds no distance.
         device.fix(Device.location(52.5200, 13.4050 + 0.003 * mMinutes, 5));
         device.fireAlarm("mobi.valterex.sdk.ACTION_PARKING_CONFIRMED");
+    }
+
+    /**
+     * Starts a drive from where the last one parked: two cell changes from firstCell, a vehicle
+     * activity and a fix at the current position, so departing adds no distance.
+     */
+    private void depart(int firstCell) throws Exception {
+        device.cell(1, firstCell);
+        device.cell(1, firstCell + 100);
+        device.activities(DetectedActivity.IN_VEHICLE, 90, 3);
+        device.fix(Device.location(52.5200, 13.4050 + 0.003 * mMinutes, 8));
     }
 
     private static int rows(int index, String startsWith) throws Exception {
@@ -125,6 +134,13 @@
     private static List<String> trips() throws Exception {
         File trips = new File(TripLogger.FILE_DIR, PredictIOCallbacks.TRIPS_FILE);
         return trips.exists() ? Files.readAllLines(trips.toPath()) : new ArrayList<String>();
+    }
+
+    /** The value in the named column of the given trips line, looked up through the header line. */
+    private static String field(List<String> trips, int line, String column) {
+        List<String> header = java.util.Arrays.asList(trips.get(0).split(","));
+        assertTrue("no column " + column, header.contains(column));
+        return trips.get(line).split(",")[header.indexOf(column)];
     }
 
     /** The phone state listeners told of cell changes: PIOMainService's, and the logger's while it runs. */
@@ -184,17 +200,57 @@
         List<String> trips = trips();
         // A header line and one trip line.
         assertEquals(2, trips.size());
-        List<String> header = java.util.Arrays.asList(trips.get(0).split(","));
-        String[] trip = trips.get(1).split(",");
         // Ten minutes of about 203 m each.
-        assertEquals(2030, Double.parseDouble(trip[header.indexOf("distance_meter")]), 20);
+        assertEquals(2030, Double.parseDouble(field(trips, 1, "distance_meter")), 20);
         // 600 s of the ten driven minutes plus 480 s more, within 5 s.
-        assertEquals(600 + 480, Long.parseLong(trip[header.indexOf("analysis_time_sec")]), 5);
-        assertEquals("1", trip[header.indexOf("screen_on_count")]);
-        assertEquals("1", trip[header.indexOf("screen_off_count")]);
+        assertEquals(600 + 480, Long.parseLong(field(trips, 1, "analysis_time_sec")), 5);
+        assertEquals("1", field(trips, 1, "screen_on_count"));
+        assertEquals("1", field(trips, 1, "screen_off_count"));
         // The power manager reports the screen on at arrival, but nobody unlocked it after it went
         // off, so no more presence is counted.
-        assertEquals(600, Long.parseLong(trip[header.indexOf("user_presence_time")]), 60);
+        assertEquals(600, Long.parseLong(field(trips, 1, "user_presence_time")), 60);
+    }
+
+    @Test
+    public void aSecondTripAddsASecondTripLine() throws Exception {
+        drive(10);
+        park();
+        assertEquals(2, trips().size());
+        // Half an hour parked keeps the second departure apart from the first arrival.
+        device.advance(Duration.ofMinutes(30));
+        depart(400);
+        assertTrue(device.isRunning(SensorLoggerService.class));
+        assertTrue(device.isRunning(PressureLoggerService.class));
+        drive(5);
+        park();
+        List<String> trips = trips();
+        // The header is written once, followed by one line per trip.
+        assertEquals(3, trips.size());
+        assertEquals(2030, Double.parseDouble(field(trips, 1, "distance_meter")), 20);
+        // Five minutes of about 203 m each, so the second line cannot be the first one again.
+        assertEquals(1015, Double.parseDouble(field(trips, 2, "distance_meter")), 20);
+        // The pressure readings 1011 to 1020 of the first trip and 1021 to 1025 of the second.
+        assertEquals(15, rows(5, "10"));
+    }
+
+    @Test
+    public void aTripAfterRecordingIsSwitchedOffLeavesNoTripLine() throws Exception {
+        drive(10);
+        park();
+        assertEquals(2, trips().size());
+        // Only the local switch goes off; the server's setting stays on.
+        TripRecorder.getInstance().setTripRecordingStatus(device.app, false);
+        device.advance(Duration.ofMinutes(30));
+        depart(400);
+        assertFalse(device.isRunning(SensorLoggerService.class));
+        assertFalse(device.isRunning(PressureLoggerService.class));
+        int pressures = rows(5, "10");
+        drive(10);
+        settle();
+        park();
+        // The ten pressure readings sent while switched off must add no rows and no trip line.
+        assertEquals(pressures, rows(5, "10"));
+        assertEquals(2, trips().size());
     }
 
     @Test
@@ -232,4 +288,23 @@
         // The arrival is still logged through TestAppLog although recording was paused.
         assertTrue(messages.toString(), messages.contains("Arrived: " + recorder.segments.get("arrived")));
     }
+
+    @Test
+    public void aRechargedBatteryResumesTheRecording() throws Exception {
+        TripRecorder.getInstance().setPauseTripRecordingOnMinBattery(device.app, 20);
+        device.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        drive(2);
+        assertTrue(TripRecorder.getInstance().isPaused());
+        // 80% is above the 20% threshold although the phone is still discharging, so the next
+        // driven minute ends the pause.
+        device.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        drive(1);
+        assertFalse(TripRecorder.getInstance().isPaused());
+        assertTrue(device.isRunning(PressureLoggerService.class));
+        int locations = rows(1, "52.52,");
+        drive(8);
+        settle();
+        // At least one location row for each of the eight minutes driven after the recharge.
+        assertTrue(rows(1, "52.52,") >= locations + 8);
+    }
 }
